The lessons list draws any ad entry whose key is neither "AD02001" nor "AD02002" with the banner layout. If the server starts sending a new ad position, it appears as a banner that nobody designed for it. Screens hosting this fragment need a switch to leave such entries out. The current fallback must stay the default, so nothing changes unless a host asks for it.

`resolveItemClass` is the only place that understands ad keys. "AD02001" maps to `LessonsBannerItemBinder`, "AD02002" maps to `MoreTestimonialsItemBinder`, and every other key falls through to `LessonsBannerItemBinder`. `showLessons` copies whatever list the presenter hands it straight into `items` and notifies the adapter. So an `AdvertisedBean.AdList` with an unfamiliar key is always rendered, using banner materials that may not fit it. A caller cannot opt out of that, short of filtering inside the presenter. The presenter does not know which keys the fragment can draw.

The code suggests two ways to handle this. One is to change `resolveItemClass` itself. That is wrong, because the linker must return a registered binder class for every item and cannot say "skip". It is also public static, and tests probably call it directly, so its answers should stay as they are. The other way is to filter before the adapter ever sees the item. `showLessons` already clears and refills the shared `items` object, so the filter belongs in that refill. I add a public boolean field on the fragment, defaulting to true so the fallback still happens. I also add a static helper that names the two known keys, so `resolveItemClass` and the filter agree on what counts as "known". The helper takes the `AdList` and calls `getKey()` in the same way `resolveItemClass` does, so it makes no assumption about the key's type beyond what `equals` already accepts.

Examples: the presenter returns a title string "Recommended", an `AdList` with key "AD03001" and a `ProfileEntity`. Today `items` ends up with three entries and the ad is drawn as a banner. With the switch left at true it is still three entries, drawn the same way. With the switch set to false `items` holds two entries, the title and the profile, and no banner appears. An `AdList` with key "AD02002" is kept in both cases and still goes to the testimonial binder.

Edge cases follow from where the filter runs. Only `AdList` instances are inspected, so strings, `ProfileEntity` and `LineEntity` rows pass through untouched and keep their order. The list is still cleared and refilled in place, so the adapter keeps the same `items` object it was given in `initData`. Flipping the switch takes effect on the next `showLessons` call, which in practice is the next time the tab becomes visible and courses are reloaded. It does not redraw immediately. If the presenter puts a section title directly before an ad, dropping the ad probably leaves that title standing alone. I accept that for an opt-in switch rather than guessing at the presenter's grouping. The comment on `resolveItemClass` stays true, so it needs no change.

A test should host the fragment, call `showLessons` with a mixed list containing a known and an unknown key, and assert on `items`. With the default, both ads are present. With the switch off, only the known one is present and the non-ad rows keep their relative order. A check that `resolveItemClass` still returns the banner class for an unknown key pins the unchanged fallback.

@@ -71,6 +71,20 @@
         return LessonsBannerItemBinder.class;
     }
 
+    /**
+     * When false, showLessons leaves out AdList entries whose key has no dedicated binder instead
+     * of drawing them with the banner binder. Defaults to true, which keeps that fallback.
+     */
+    public boolean showUnknownAdKeys = true;
+
+    /**
+     * True when the item's key is one that resolveItemClass maps explicitly: "AD02001" or
+     * "AD02002".
+     */
+    public static boolean isKnownAdKey(AdvertisedBean.AdList item) {
+        return "AD02001".equals(item.getKey()) || "AD02002".equals(item.getKey());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lessons;
@@ -170,8 +184,16 @@
     public void showLessons(List lessons) {
         // The list is cleared and refilled rather than replaced, because the adapter was given
         // this exact object in initData.
+        // Unknown ad keys are skipped only when showUnknownAdKeys is off; every other item is
+        // copied in its original order.
         items.clear();
-        items.addAll(lessons);
+        for (Object lesson : lessons) {
+            if (!showUnknownAdKeys && lesson instanceof AdvertisedBean.AdList
+                    && !isKnownAdKey((AdvertisedBean.AdList) lesson)) {
+                continue;
+            }
+            items.add(lesson);
+        }
         adapter.notifyDataSetChanged();
     }
 
